Saving a note to the calendar always inserts a new event. When the same note is saved again with the same name and date, the calendar ends up with a second identical all-day event, each carrying its own reminder. If the reminder label was changed in between, the old reminder keeps firing next to the new one. Saving a note that already has an event should reuse that event and leave it with only the reminder the note currently asks for, so repeated saves don't clutter the calendar or cause duplicate alerts.

Today addEvent builds a ContentValues with the first calendar's id, the note's title, a start from dayStart, an end one DAY later and the default time zone. It inserts this unconditionally into CalendarContract.Events. It then turns the reminder label into minutes and, if the insert returned a URI and the label is recognised, inserts one reminder keyed to the id in the URI's last path segment. Nothing checks whether an event for this note is already there, so every save is a fresh row.

The identity of a note's event is already defined in this class. deleteCalendarEvent finds events by title and exact DTSTART, and the header comment says an event is found again only when title and date text match what was written. The natural fix is to use that same identity when writing. Before inserting, look up an event with this title and this start. If one exists, reuse its id instead of creating another.

I want the selection to live in one place, because add and delete have to agree on it. So I pull the "TITLE=? AND DTSTART=?" string into a private constant and have deleteCalendarEvent use it. Its query arguments stay the note's name and the start as a string, so deletion matches exactly what it matches today. The lookup adds two conditions to that selection. The first is the calendar id, because addEvent only ever writes into the calendar firstCalendarId returns, and I don't want to adopt an event that lives in some other calendar. The second is DELETED=0, because events an app deletes are probably only flagged until a sync adapter removes them. Reusing a flagged row would attach a reminder to an event that is about to vanish. The lookup mirrors firstCalendarId: a try-with-resources cursor, the first row's _ID, or -1 when there is no cursor or no row.

Reusing the event doesn't need any update of its columns. Title and start are the very values it was found by, DTEND is derived from the start, and a change of time zone would move the parsed start and so miss the lookup anyway. The part that does need care is reminders. A reused event still carries whatever reminder an earlier save wrote, so I delete the rows in CalendarContract.Reminders whose EVENT_ID is the reused id. Then the normal path inserts the one reminder for the current label. If the current label maps to -1, the event keeps no reminder. That matches what a fresh save with that label gives today.

I thought about updating the existing event through its URI, or replacing it with delete-then-insert. Update has nothing useful to change. Delete-then-insert would give the event a new id on every save, which disturbs sync for no gain. Reusing the id keeps the event stable and touches only the reminder rows.

Order and failure behaviour should stay as they are. The insert branch still writes CALENDAR_ID and the other columns exactly as before. When the insert returns null, eventId stays at -1. reminderMinutes is still called after the event is written, so a non-number hour label still throws NumberFormatException at the same point it does now. The early return still happens when the event id is missing or the minutes are negative, only now it tests the id instead of the URI. In the reuse branch the old reminders are already gone by the time a bad label throws. That leaves the event without a reminder, which seems acceptable given the save fails anyway.

An example: a note titled "Dentist" on "2024.5.6" with label "前一天", saved twice. Under the present lines the calendar gets two events with DTSTART at local midnight of 6 May, each with a 1440-minute reminder. Under the new lines the second save finds the first event's id, deletes its 1440-minute reminder and inserts a new 1440-minute one, so there is one event with one reminder.

Now the same note is saved a third time with "距开始2小时". Today that adds a third event with a 120-minute reminder, while the two earlier 1440-minute reminders still fire. With the change the single event ends up with only a 120-minute reminder. Deleting the note afterwards removes that one event, where today it removes all three.

The header comment says addEvent inserts an event and adds a reminder tied to the new event's id. That is no longer the whole story, so I rewrite it to say an existing event with the same title and start is reused and its reminder replaced. The comment in deleteCalendarEvent about two notes sharing title and start still holds, and it now also applies to saving, since such notes would share one event. The inline comment before the reminder guard is reworded for the id-based check.

A test against a fake content provider should pin down a few things. Two saves with identical inputs leave one event and one reminder. A changed label leaves only the new reminder's minutes. A label that gives -1 on a reused event leaves zero reminders. An event with the same title and start in a different calendar is not reused. A failed insert writes no reminder. Deletion should still remove events by title and start exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Writes notes into the device calendar through the CalendarContract provider. addEvent reads the
  * note screen's date, title and reminder fields. It inserts an all-day-long event into the first
- * calendar found, then adds a reminder tied to the new event's id. deleteCalendarEvent removes
- * events by title and exact start. Both paths compute the start with dayStart, so an event is
- * found again only when the title and date text match what was written.
+ * calendar found, or reuses the event already there with the same title and start, then replaces
+ * that event's reminder. deleteCalendarEvent removes events by title and exact start. Both paths
+ * compute the start with dayStart, so an event is found again only when the title and date text
+ * match what was written.
  */
 package app.privacy;
 
@@ -30,6 +31,13 @@
      */
     public static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Selection of a note's events: its title and its exact start. Saving and deleting both use it,
+     * so they agree on which events belong to a note.
+     */
+    private static final String EVENT_SELECTION =
+            CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?";
+
     public static void addEvent(AddMessageActivity activity) {
         ContentResolver resolver = activity.getContentResolver();
         long calendarId = firstCalendarId(resolver);
@@ -38,21 +46,37 @@
         if (calendarId < 0 || start < 0) {
             return;
         }
-        ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.TITLE, activity.etName.getText().toString());
-        event.put(CalendarContract.Events.DTSTART, start);
-        event.put(CalendarContract.Events.DTEND, start + DAY);
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+        String title = activity.etName.getText().toString();
+        // Saving the same note again finds the event written before, in this calendar with this
+        // title and start, and reuses it instead of inserting a duplicate. Its old reminders are
+        // dropped so that only the current reminder label applies.
+        long eventId = findEventId(resolver, calendarId, title, start);
+        if (eventId >= 0) {
+            resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + "=?",
+                    new String[]{String.valueOf(eventId)});
+        } else {
+            ContentValues event = new ContentValues();
+            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+            event.put(CalendarContract.Events.TITLE, title);
+            event.put(CalendarContract.Events.DTSTART, start);
+            event.put(CalendarContract.Events.DTEND, start + DAY);
+            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+            // The new event's id is the last segment of the returned URI. A failed insert leaves
+            // eventId at -1.
+            if (eventUri != null) {
+                eventId = Long.parseLong(eventUri.getLastPathSegment());
+            }
+        }
         int minutes = reminderMinutes(activity.tvRemind.getText().toString());
-        // The reminder needs the new event's id, taken from the last segment of the returned URI.
-        // A failed insert or an unrecognised reminder label stops before any reminder is written.
-        if (eventUri == null || minutes < 0) {
+        // A failed insert or an unrecognised reminder label stops before any reminder is written,
+        // so a reused event is then left without a reminder.
+        if (eventId < 0 || minutes < 0) {
             return;
         }
         ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, minutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
@@ -65,7 +89,7 @@
         // Every event with this title and this start is deleted. Two notes sharing both would lose
         // each other's events.
         activity.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?",
+                EVENT_SELECTION,
                 new String[]{activity.note.getName(), String.valueOf(start)});
     }
 
@@ -74,6 +98,20 @@
                 new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
             // Returns -1 when the provider gives no cursor or no rows. Otherwise it returns the
             // first row's _ID, in whatever order the provider returns rows.
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
+    /**
+     * Id of a live event in the given calendar with this title and this start, or -1 when there is
+     * none. Events already marked deleted are skipped.
+     */
+    public static long findEventId(ContentResolver resolver, long calendarId, String title, long start) {
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                EVENT_SELECTION + " AND " + CalendarContract.Events.CALENDAR_ID + "=? AND "
+                        + CalendarContract.Events.DELETED + "=0",
+                new String[]{title, String.valueOf(start), String.valueOf(calendarId)}, null)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
         }
     }
